On the invite code screen the "resend code" button can be tapped again and again with no pause. Each tap goes straight to the presenter, so an impatient user can ask for a burst of SMS codes within seconds. Codes then arrive out of order and the user may type a stale one. After a resend, the button should stay unavailable for a short cooldown of about thirty seconds and then come back on its own. The cooldown should survive a screen rotation, so rotating the device does not become a way around it.

Today `onResendCodeButtonClicked` is a one-line forwarder. The ButterKnife click on `R.id.resendCodeButton` calls `presenter.onResendCodeButtonClicked()` every time, and nothing in the activity tracks when the last request went out. Two taps a second apart give two presenter calls, and presumably two outgoing codes. The next button at least has the bounce animation between tap and action. The resend button has no delay and no state at all.

The cooldown belongs in the activity because it is purely about how the button looks and reacts. The presenter may well throttle on its own, but that would leave a button that looks tappable and silently does nothing. Disabling the view is the visible, honest signal, and a disabled view also stops ButterKnife's click listener from firing. So no extra "are we cooling down" check is needed inside the click handler.

To disable it I need a reference to the view, so I bind `R.id.resendCodeButton` with `@BindView` as a plain `View`. I only call `setEnabled`, `postDelayed` and `removeCallbacks`, which every view has. This avoids guessing whether the layout uses a Button, a TextView or something else. The `@OnClick` binding on the same id keeps working alongside it.

I store the end of the cooldown as a deadline on `SystemClock.elapsedRealtime()`, not as a remaining duration. Wall-clock time can jump, and a monotonic clock cannot. A deadline also makes restoring trivial: after recreation I subtract "now" from the saved deadline to get what is left. One helper computes that remaining time. If it is positive, the helper disables the button and posts a `Runnable` on the button that re-enables it. The helper removes any pending copy of that runnable first, so it can never be queued twice. If the remaining time is zero or less, the helper does nothing and the button keeps whatever state the layout gives it. A fresh screen therefore looks exactly as it does today.

Rotation works like this: `onSaveInstanceState` writes the deadline into the bundle, and `onCreate` reads it back after `ButterKnife.bind` and then calls the helper. Example: the user resends at t = 0 and rotates at t = 10000 ms. The new activity reads a deadline of 30000 and computes 20000 ms remaining. The button comes back disabled and re-enables 20 seconds later. Without the saved state, rotation would hand back a live button immediately. If the process dies, the bundle still holds a boot-relative deadline. After a reboot the new clock value is small, so the user could wait longer than intended. That is an acceptable corner, and it never shortens the cooldown.

In `onDestroy` I remove the pending runnable from the button so it does not fire against a destroyed activity's view hierarchy. I put this next to the existing `presenter.onDestroy()` call and keep the current order of `super.onDestroy()` first, as the comment there describes.

In the click handler I set the deadline to now plus `RESEND_COOLDOWN_MS` (30000 ms), run the helper, and then forward to the presenter exactly as before. The presenter still receives the call on the first tap, at the same moment as today. Only taps during the following 30 seconds are swallowed, because the view is disabled. One edge case: if the presenter's request fails, the button still waits out the cooldown. Fixing that would need a callback from the presenter, which is a separate change. The other buttons, the next-button animation and all navigation methods stay untouched, so the presenter's calls into `showPhoneNumber` and the `goTo` methods behave as before.

A Robolectric test should cover three things. First, one click disables the bound view and reaches the presenter once, and a second tap dispatched as touch events while disabled does not. Second, advancing the main looper by 30000 ms re-enables the button. Third, recreating the activity partway through the window keeps it disabled for only the remainder.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,7 +36,20 @@
 
     @BindView(R.id.codeView) FayrCodeInputView codeView;
     @BindView(R.id.phoneNumber) TextView phoneNumberTextView;
+    @BindView(R.id.resendCodeButton) View resendCodeButton;
     private InviteCodePresenter presenter;
+
+    // After a resend the button stays disabled for this long, so codes cannot be requested in a burst.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // Deadline on the SystemClock.elapsedRealtime() clock; zero means no cooldown is running.
+    private long resendAvailableAt;
+    private final Runnable enableResendButton = new Runnable() {
+        @Override public void run() {
+            resendCodeButton.setEnabled(true);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +66,24 @@
             actionBar.setHomeAsUpIndicator(R.drawable.back);
             actionBar.setTitle("");
         }
+
+        // A cooldown that was running before a rotation continues with whatever time is left.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        scheduleResendCooldown();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         // Here the presenter is released after super.onDestroy, which is the reverse of the order
         // ForgetPasswordActivity uses.
+        resendCodeButton.removeCallbacks(enableResendButton);
         presenter.onDestroy();
     }
 
@@ -67,7 +93,19 @@
 
 
     @OnClick(R.id.resendCodeButton) protected void onResendCodeButtonClicked() {
+        // The disabled button ignores further taps until the cooldown ends.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        scheduleResendCooldown();
         presenter.onResendCodeButtonClicked();
+    }
+
+    private void scheduleResendCooldown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendCodeButton.removeCallbacks(enableResendButton);
+            resendCodeButton.setEnabled(false);
+            resendCodeButton.postDelayed(enableResendButton, remaining);
+        }
     }
 
 
